System properties get renamed between platform versions, so a caller often has to try a current name and then older ones. The getters that take a default accept only one key. Each caller must therefore chain reads by hand, and with the Boolean, Int and Long getters it cannot tell an unset property from one whose value equals the default. Let these four getters optionally accept further property names after the default, tried in order when the earlier ones are unset or empty. Calls that pass only a key and a default must behave exactly as they do now.

The getters that take a default, namely the two-argument get, getBoolean, getInt and getLong, all have the same shape. They return def if sClassSystemProperties is null, and otherwise they invoke the platform method of the same name with exactly one key. A property that lives under different names on different platform versions does not fit that shape. The country code handling already reads one string property after another with an empty default, and the version lookup reads a second property name after a first, so fallback between names is a real need in this program.

For strings, a caller can chain reads by using an empty default and testing the result. For the typed getters, that approach breaks down. A false from getBoolean or a 0 from getInt may be the stored value or merely the default, and nothing in the result tells the two apart. A caller could pick an unlikely sentinel for Int or Long, but Boolean has no spare value at all. The decision about which name is set therefore has to be made here, before the value is converted.

I add a trailing vararg, alternateKeys, to each of the four getters, and one private helper, resolveKey, that chooses the key to read. It returns the first key whose string value is non-empty, starting with the primary key and then following the order of the alternates. If none of them holds a value, it returns the primary key, so the final platform call still receives def and handles the unset case as it does today.

Suppose that only ro.old.level is set, to 7. Today getInt("ro.new.level", 0) gives 0, and the caller has to guess whether a second read is needed. With the new parameter, getInt("ro.new.level", 0, "ro.old.level") finds the first name empty, resolves to the second and returns 7. Now suppose that ro.new.level is set to 0 while ro.old.level is still 7. The same call returns 0, because the string "0" is not empty and the primary key wins. A hand-written chain that treats 0 as unset would wrongly return 7.

I considered a separate method that takes a list of names and returns a string. It would leave the parsing of numbers and booleans to each caller, whereas the platform's getBoolean, getInt and getLong already do that work. Choosing the key first and then calling the same typed method keeps that parsing in one place. The def parameter stays second, so existing positional calls such as get(key, "") still compile and mean the same thing. An indexed call with two strings also still treats the second one as the default, which is why the comment on get says where the alternates go.

The common case must not become slower or noisier. When no alternates are passed, resolveKey returns the key at once without reading anything, so each getter makes the same single reflective call as now. With alternates, there is one extra string read for each name tried. The call to resolveKey sits inside the existing try and after the null check, so a missing platform class still returns def before any name is tried.

One edge case deserves a decision: a primary property that is set but does not parse, for example getInt on a value of "abc". I count it as set, so the alternates are not consulted and the platform method deals with the text, most likely by returning def. Falling through to an older name would hide a bad value behind a stale one, and it would need parsing rules of our own. The comment on get therefore defines unset as having no value or an empty one.

Tests should pin down the order of the names, the primary key winning when it holds "0" or "false", and def coming back when every name is empty. They should also check that a call without alternates performs only one platform read. Since android.os.SystemProperties is probably absent in plain unit tests, these checks need either a stand-in class with that name or a run on a device.

@@ -37,11 +37,32 @@
         return null
     }
 
-    operator fun get(key: String, def: String): String {
+    /**
+     * Picks the key a getter should read: the first of [key] and [alternateKeys] that holds a
+     * non-empty value, or [key] itself if none does. Without alternates nothing is read here.
+     */
+    private fun resolveKey(key: String, alternateKeys: Array<out String>): String {
+        if (alternateKeys.isEmpty() || !get(key).isNullOrEmpty())
+            return key
+        for (alternateKey in alternateKeys) {
+            if (!get(alternateKey).isNullOrEmpty())
+                return alternateKey
+        }
+        return key
+    }
+
+    /**
+     * Reads [key], or the first of [alternateKeys] that is set if [key] is not. A property counts
+     * as unset when it has no value or an empty one. A value that is set but cannot be parsed by
+     * a typed getter still counts as set, so later names are not tried.
+     *
+     * The second argument is always the default; alternate names start at the third.
+     */
+    operator fun get(key: String, def: String, vararg alternateKeys: String): String {
         if (sClassSystemProperties == null)
             return def
         try {
-            return sClassSystemProperties!!.getMethod("get", String::class.java!!, String::class.java!!).invoke(null, key, def) as String
+            return sClassSystemProperties!!.getMethod("get", String::class.java!!, String::class.java!!).invoke(null, resolveKey(key, alternateKeys), def) as String
         } catch (t: Throwable) {
             LogUtils.w(TAG, t.message ?: "getError", t)
         }
@@ -64,13 +85,14 @@
     }
 
 
-    fun getBoolean(key: String, def: Boolean): Boolean {
+    /** Tries [alternateKeys] in the same way as the [get] that takes a default. */
+    fun getBoolean(key: String, def: Boolean, vararg alternateKeys: String): Boolean {
         if (sClassSystemProperties == null)
             return def
         try {
             // javaPrimitiveType selects the getBoolean(String, boolean) overload. Asking for the
             // boxed type would make getMethod throw, and the default would be returned.
-            return sClassSystemProperties!!.getMethod("getBoolean", String::class.java!!, Boolean::class.javaPrimitiveType!!).invoke(null, key, def) as Boolean
+            return sClassSystemProperties!!.getMethod("getBoolean", String::class.java!!, Boolean::class.javaPrimitiveType!!).invoke(null, resolveKey(key, alternateKeys), def) as Boolean
         } catch (t: Throwable) {
             LogUtils.w(TAG, t.message ?: "getBooleanError", t)
         }
@@ -78,11 +100,12 @@
         return def
     }
 
-    fun getInt(key: String, def: Int): Int {
+    /** Tries [alternateKeys] in the same way as the [get] that takes a default. */
+    fun getInt(key: String, def: Int, vararg alternateKeys: String): Int {
         if (sClassSystemProperties == null)
             return def
         try {
-            return sClassSystemProperties!!.getMethod("getInt", String::class.java!!, Int::class.javaPrimitiveType!!).invoke(null, key, def) as Int
+            return sClassSystemProperties!!.getMethod("getInt", String::class.java!!, Int::class.javaPrimitiveType!!).invoke(null, resolveKey(key, alternateKeys), def) as Int
         } catch (t: Throwable) {
             LogUtils.w(TAG, t.message ?: "getIntError", t)
         }
@@ -90,11 +113,12 @@
         return def
     }
 
-    fun getLong(key: String, def: Long): Long {
+    /** Tries [alternateKeys] in the same way as the [get] that takes a default. */
+    fun getLong(key: String, def: Long, vararg alternateKeys: String): Long {
         if (sClassSystemProperties == null)
             return def
         try {
-            return sClassSystemProperties!!.getMethod("getLong", String::class.java!!, Long::class.javaPrimitiveType!!).invoke(null, key, def) as Long
+            return sClassSystemProperties!!.getMethod("getLong", String::class.java!!, Long::class.javaPrimitiveType!!).invoke(null, resolveKey(key, alternateKeys), def) as Long
         } catch (t: Throwable) {
             LogUtils.w(TAG, t.message ?: "getLongError", t)
         }
